When a historical capacity request names no disk type, the service uses every type the capacity metrics hold for the system and then appends ALL. Those names are not cleaned up, so a metrics store that already holds ALL, or holds one type under two spellings, answers repeated series. A single name unknown to the device type list makes the whole default request fail with 400. The default should list each known type once, followed by ALL.

In getHistoricalCapacityWrappers, an empty type list from values(diskTypes) is replaced by a copy of CapacityMetrics.getDeviceTypes for the array's WWN, and ALL is appended unconditionally. Every name then goes through deviceType, which upper-cases it, strips a DEVICE_TYPE_ prefix and checks it against TPDDevType. That normalization happens one name at a time and nothing compares the results. So if the metrics hold "FC" and "DEVICE_TYPE_FC", both become FC and the response carries two FC elements. If the metrics hold "ALL", ALL is sent twice. Worse, the comment admits that an unknown name fails the whole request with 400, and that rule applies to metrics-derived names too. The client sent nothing wrong, yet gets an unknown device type error naming something it never typed.

I want two rules. Names the client asks for keep today's treatment exactly: normalized in the loop, duplicates kept as values keeps them, and an unknown one still fails with 400 and its extended message. Names the service picks for itself are its own responsibility. They are normalized up front, a name TPDDevType has no constant for is left out, repeats are dropped in first-seen order, and ALL is held back so it appears exactly once, at the end. I put this in a small private helper beside deviceType. The helper catches the BaseException that deviceType throws for an unknown name. It reuses deviceType so the prefix and case rules stay in one place. The loop can still call deviceType on every entry, because a name that is already normalized passes through unchanged. I considered filtering duplicates in the loop for both paths, but that would change what callers who deliberately repeat a type get back today.

Here are some examples. If the metrics answer FC, DEVICE_TYPE_FC and ALL, the present code produces FC, FC, ALL, ALL. The new code produces FC, ALL. If the metrics answer NL plus a name with no TPDDevType constant, the present code throws 400 after the NL samples were already fetched. The new code returns NL and ALL. If the metrics answer nothing, both produce just ALL. An explicit request for "fc, bogus" still fails with 400 naming "bogus".

The helper declares BaseException because the existing call to getDeviceTypes sat in a method that throws it, so it probably may throw it. The comments in the loop and on the returned order have to be rewritten: only asked names can fail now, and the defaults are de-duplicated. The aggregated variant and OverviewLogicV1 call deviceType with a caller's name and are untouched.

A test should give the metrics a mix of a plain name, its prefixed spelling, ALL and an unknown name, request with no types, and check that the result has one element per known type in first-seen order and ends with a single ALL. A second case should check that an unknown type the client asks for still fails with 400.

@@ -124,22 +124,21 @@
         // A missing range defaults to one day.
         TimeRange range = timeRange == null ? TimeRange.ONE_DAY : timeRange;
         List<String> types = values(diskTypes);
-        // When no type is asked for, every type the metrics hold for this system is used, followed
-        // by ALL.
+        // When no type is asked for, every known type the metrics hold for this system is used
+        // once, followed by ALL.
         if (types.isEmpty()) {
-            types = new ArrayList<>(CapacityMetrics.getDeviceTypes(array.getWwn()));
-            types.add(TPDDevType.ALL.name());
+            types = defaultDeviceTypes(array.getWwn());
         }
         List<HistoricalCapacitySamplesV1> samples = new ArrayList<>();
         for (String type : types) {
-            // Each name, whether asked for or taken from the metrics, is normalized, so one
-            // unknown name fails the whole request with 400.
+            // Each name is normalized, so one unknown name asked for fails the whole request with
+            // 400; the default names are known types already and pass unchanged.
             String deviceType = deviceType(type);
             samples.add(new HistoricalCapacitySamplesV1(List.of(array.getWwn()), deviceType, range,
                     CapacityMetrics.getSamples(array.getWwn(), deviceType, range)));
         }
-        // One element per type, in the order asked or, by default, the metrics' types and then
-        // ALL.
+        // One element per type, in the order asked or, by default, the metrics' known types
+        // without repeats and then a single ALL.
         return samples;
     }
 
@@ -502,6 +501,27 @@
         return new BaseException(kind + " " + id + " not found", 404);
     }
 
+    /** The known device types the metrics hold for the system, normalized, each once, followed by ALL. */
+    private static List<String> defaultDeviceTypes(String systemWWN) throws BaseException {
+        List<String> types = new ArrayList<>();
+        for (String name : CapacityMetrics.getDeviceTypes(systemWWN)) {
+            String type;
+            try {
+                type = deviceType(name);
+            } catch (BaseException e) {
+                // The client asked for no such name, so a type TPDDevType does not know is left
+                // out instead of failing the request.
+                continue;
+            }
+            // FC and DEVICE_TYPE_FC give one entry, and ALL is held back for the end.
+            if (!type.equals(TPDDevType.ALL.name()) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        types.add(TPDDevType.ALL.name());
+        return types;
+    }
+
     /** The device type the metrics know by that name; DEVICE_TYPE_FC and FC are the same. */
     static String deviceType(String name) throws BaseException {
         // Locale.ROOT keeps upper-casing independent of the server locale. "device_type_fc"
